The export content tree does not show when a checked thought is only partly exported. If sub-thoughts are not to follow, or a sub-thought is unchecked later, the parent keeps a plain check that looks exactly like a wholly exported branch, and the user can only tell by opening every branch. Thoughts chosen before the wizard opened may also sit checked inside collapsed branches where nobody sees them. The tree should mark checked thoughts whose sub-thoughts are not all included, and it should open to show the chosen thoughts. The exported thoughts must stay the same.

Today the page builds a `CheckboxTreeViewer` over the collection's visible thoughts. The check listener does two things. If the sub-thought button is selected, it calls `setSubtreeChecked` on the clicked element with the new state. Then it recomputes page completion from `getSelectedIds`. On this page a checkbox has only two looks, checked or unchecked. When a thought is checked but some of its sub-thoughts are not, nothing shows this. Checking thought 1 with the sub-thought button off, or unchecking child 3 under a checked thought 1, leaves 1 looking identical to a thought whose whole subtree goes into the export. That is the gap. The tree does not tell the user what the export will hold without expanding everything.

The second half of the same problem is the initial state. `check` walks from each top-level thought down to the chosen ones and calls `setSubtreeChecked` on them. The tree itself stays collapsed. With chosen {7} under top thought 1, thought 7 is checked inside a closed branch, and the page shows no checked thought at all at first sight.

JFace has the usual tool for the first part: the grayed state of a checkbox item. It also has `ContainerCheckedTreeViewer`, which does tri-state checking. I am not switching to it, because it always propagates checks to children and parents. Here propagation is optional and controlled by the sub-thought button, and a parent may be exported while its children are not. So the meaning I give to gray must fit this page's model: gray means "checked, so exported, but not every sub-thought below is exported". An unchecked thought is never grayed, even if descendants are checked. It is simply not exported, and graying it would make it look included.

This meaning keeps `getSelectedIds` as it is. `getCheckedElements` returns gray-checked items as well, so a grayed thought is still among the ids, which is correct because it is still exported. The callers pass those ids on to the export and the tests compare them. None of that changes. I only extend the method's comment to say partly checked thoughts are included.

Computing the gray state can be local. A checked thought is partial exactly when one of its direct children is unchecked or is itself grayed. A grayed child already stands for an incomplete subtree, so I never need to walk deeper than one level. The new `updateGrayed` reads the children through the content provider, looks at `getChecked` and `getGrayed` for each, and sets the element's gray flag. For an unchecked element it just clears the flag.

There is a subtlety with children that never got a tree item. That happens when the user checks a collapsed thought with the sub-thought button off. `getChecked` finds no item for those children and answers false. That is also the truth, since those children will appear unchecked when the branch opens, so the parent is correctly grayed. The thoughts handed to the viewer are fresh objects from the DAO. The id-based comparer makes `getChecked` and `getGrayed` match them to the items the viewer already holds.

After a click, the clicked thought and everything above it may change. I recompute the clicked thought first, then walk up through `getParent`, nearest ancestor first. Each ancestor's answer depends on the one below it, so the order matters. `getParent` relies on the map the content provider fills in `getChildren`. Every thought the user can click has been produced by its parent's `getChildren`, possibly through `hasChildren`, so the chain up to the top is known. Top-level thoughts are never put in the map, and `getParent` returns null for them, which ends the walk. I document that null case on `getParent`.

When the sub-thought button is on, `setSubtreeChecked` gives the whole subtree one state. Gray flags left below from earlier clicks would then be wrong. If the subtree is now all checked, nothing in it is partial. If it is all unchecked, nothing may be gray at all. Walking the subtree through the content provider would reread the DAO for every node. Instead I take `getGrayedElements`, which holds only the few items actually grayed, and clear those lying below the clicked thought. The check goes up their parent chain and compares ids. It does not compare objects, again because thoughts are reread.

Two cases show the difference. Take thought 1, checked, with children 2 and 3 both checked, and the sub-thought button off. The user unchecks 3. Today, 1 and 2 show plain checks, and 1 looks whole. With the change, 3 is unchecked and not gray, and 1 becomes grayed. `getSelectedIds` gives [1, 2] both times. If the user then checks 3 again, 1 loses its gray.

Second case, same tree with the button on. The user unchecks 1. The subtree is cleared, any gray below is dropped, and 1 is unchecked and not gray. If 1 had a checked parent, that parent turns gray, because one of its children is now unchecked.

Clicking a grayed item flips its checked state like any other item. The listener then recomputes the item's gray, so it never stays gray once unchecked.

For the initial state, nothing is partial. When nothing was chosen, everything is checked whole. Otherwise each chosen thought has its whole subtree checked, and its unchosen ancestors stay unchecked, which is never gray. So I do not compute gray there, and I note why in a comment. What I add is a `viewer.reveal` on each chosen thought found by `check`, when it is not checking everything. `reveal` expands the ancestors through the content provider's `getParent`. Those parents are known at that point, because `check` reached the thought through `getChildren`. With chosen {7} under 1, the tree opens 1 and shows 7 checked. With nothing chosen, the tree stays collapsed as now, since revealing every thought would open the whole collection.

Expansion does not affect the ids. `getCheckedElements` collects from all created items whether they are expanded or not, so the order the tests compare, parents before children, stays.

A small private accessor replaces the repeated cast of the content provider, and the existing cast sites use it too. The header comment, the class comment and the comment on `check` are updated to mention graying and revealing.

A test should pin down several things. After `createControl` with a chosen nested thought, `getGrayedElements` is empty, the ids are unchanged, and the chosen thought's parent is expanded. A test should also simulate the listener's effect, with the button off, checking a parent alone and unchecking one child of a checked parent. In both cases the parent must be grayed while `getSelectedIds` still contains it.

@@ -2,7 +2,8 @@
  * Wizard page showing the collection's visible thoughts as a checkbox tree, with the previously
  * chosen ones (or all) checked at first. The content provider reads the tree from the DAOs on
  * demand and remembers each child's parent. A check listener spreads checks through subtrees when
- * the sub-thought button is selected and keeps the page complete only while something is checked.
+ * the sub-thought button is selected, grays checked thoughts whose subtrees are only partly checked
+ * and keeps the page complete only while something is checked. Chosen thoughts are revealed.
  */
 package com.lormebex.ui.export;
 
@@ -35,7 +36,8 @@
 /**
  * The thoughts to export: the tree of the visible thoughts of a collection, checked as chosen
  * (with their sub-thoughts); all of them when nothing was chosen. Checking a thought checks its
- * sub-thoughts too, unless they are not to be included.
+ * sub-thoughts too, unless they are not to be included. A checked thought whose sub-thoughts are
+ * not all checked is shown grayed; it is still exported.
  */
 public class ExportContentWizardPage extends WizardPage {
 
@@ -89,17 +91,25 @@
 		// The collection id is the input; getElements casts it back to Long.
 		viewer.setInput(collectionId);
 		viewer.addCheckStateListener(event -> {
+			Object element = event.getElement();
 			if (subThoughtsButton.getSelection()) {
-				viewer.setSubtreeChecked(event.getElement(), event.getChecked());
-			}
+				viewer.setSubtreeChecked(element, event.getChecked());
+				// The whole subtree now shares one state, so nothing below it is partly checked.
+				clearGrayedBelow(element);
+			}
+			// The thought itself and every thought above it may have become whole or partial.
+			updateGrayed(element);
+			updateAncestorsGrayed(element);
 			// The page can finish only while at least one thought is checked.
 			setPageComplete(!getSelectedIds().isEmpty());
 		});
 		// Each top-level thought is checked whole when nothing was chosen; otherwise check() looks
-		// for chosen ones below it.
-		for (Object top : ((ThoughtTreeContent) viewer.getContentProvider()).getElements(collectionId)) {
+		// for chosen ones below it and reveals them.
+		for (Object top : content().getElements(collectionId)) {
 			check((Thought) top, chosen.isEmpty());
 		}
+		// Nothing is grayed yet: chosen subtrees are checked whole and the thoughts above them stay
+		// unchecked, which is never grayed.
 		subThoughtsButton = new Button(composite, SWT.CHECK);
 		subThoughtsButton.setText(Messages.ExportContentWizardPage_2);
 		// Sub-thoughts follow their parent's check by default.
@@ -111,19 +121,80 @@
 	/**
 	 * A chosen thought checks its whole subtree; an unchosen one stays unchecked while its
 	 * children are searched, e.g. with chosen {7} and top thought 1 holding child 7, only 7 and
-	 * its subtree are checked.
+	 * its subtree are checked, and 1 is expanded to show 7.
 	 */
 	private void check(Thought thought, boolean all) {
 		if (all || chosen.contains(thought.getId())) {
 			viewer.setSubtreeChecked(thought, true);
+			if (!all) {
+				// A chosen thought deep in the tree is shown, so the user sees what is checked.
+				viewer.reveal(thought);
+			}
 			return;
 		}
-		for (Object child : ((ThoughtTreeContent) viewer.getContentProvider()).getChildren(thought)) {
+		for (Object child : content().getChildren(thought)) {
 			check((Thought) child, false);
 		}
 	}
 
-	/** The ids of the checked thoughts, parents before their children. */
+	/**
+	 * Grays a checked thought whose sub-thoughts are not all wholly checked, so the tree shows
+	 * that only part of it is exported; an unchecked thought is never grayed. E.g. a checked
+	 * thought 1 with children 2 (checked) and 3 (unchecked) is grayed, and becomes plain again
+	 * once 3 is checked too.
+	 */
+	private void updateGrayed(Object element) {
+		boolean partly = false;
+		if (viewer.getChecked(element)) {
+			for (Object child : content().getChildren(element)) {
+				// A child that is unchecked, or itself partly checked, leaves this subtree partial;
+				// children never shown have no item and count as unchecked, as they will appear.
+				if (!viewer.getChecked(child) || viewer.getGrayed(child)) {
+					partly = true;
+					break;
+				}
+			}
+		}
+		viewer.setGrayed(element, partly);
+	}
+
+	/** Recomputes the gray state of every thought above the given one, nearest first. */
+	private void updateAncestorsGrayed(Object element) {
+		ThoughtTreeContent content = content();
+		for (Object parent = content.getParent(element); parent != null; parent = content.getParent(parent)) {
+			updateGrayed(parent);
+		}
+	}
+
+	/** Ungrays every thought below the given one, whose states were just set all alike. */
+	private void clearGrayedBelow(Object element) {
+		for (Object grayed : viewer.getGrayedElements()) {
+			if (isBelow(grayed, element)) {
+				viewer.setGrayed(grayed, false);
+			}
+		}
+	}
+
+	/** Whether the thought lies somewhere in the subtree of the given ancestor, by their ids. */
+	private boolean isBelow(Object element, Object ancestor) {
+		Long ancestorId = ((Thought) ancestor).getId();
+		ThoughtTreeContent content = content();
+		for (Object parent = content.getParent(element); parent != null; parent = content.getParent(parent)) {
+			if (((Thought) parent).getId().equals(ancestorId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ThoughtTreeContent content() {
+		return (ThoughtTreeContent) viewer.getContentProvider();
+	}
+
+	/**
+	 * The ids of the checked thoughts, parents before their children; partly checked (grayed)
+	 * thoughts are included.
+	 */
 	public List<Long> getSelectedIds() {
 		List<Long> ids = new ArrayList<Long>();
 		for (Object element : viewer.getCheckedElements()) {
@@ -163,6 +234,7 @@
 			}
 		}
 
+		/** The parent read with the thought, or null for top-level thoughts. */
 		@Override
 		public Object getParent(Object element) {
 			return parents.get(((Thought) element).getId());
